The unified order reply is parsed, but nothing says whether the order actually succeeded. When the gateway answers with a failure (a communication failure, or a business failure such as an order that is already paid), the reply is still turned into payment parameters with no prepay id, and the caller has no clean way to show the user why. Callers need to ask the parsed reply whether both the communication and business results succeeded, and to read the error code and a human-readable reason when they did not. Existing parsing and signing must stay exactly as they are.

Today `valueOf` reads every direct child of the root element into `values`, and `create` copies appid, mch_id, prepay_id and nonce_str out of that map into a `WXPayEntry` and signs them. That is all the class offers. The reply format carries two status fields, `return_code` for the communication result and `result_code` for the business result, plus `return_msg`, `err_code` and `err_code_des` that explain a failure. The class parses them into the map and then gives no way to read them.

The consequence is in `create`: a failed order has no prepay_id, so `entry.prepayId` is null. The comment in `create` says missing fields are null and `sign` skips them, so the entry is still built and signed over whatever remains. A caller that goes straight from `valueOf(responseBody)` to `create(...)` has nothing to check first, and cannot tell the user whether the signature was wrong, the order was already paid, or the reply was not xml at all.

I want the class that owns the reply to answer two questions: did the order succeed, and if not, why. I add a `SUCCESS` constant for the value both status fields carry on success, and an `isSuccess()` that requires `return_code` and `result_code` both to equal it. Both are needed. By the reply format's rules, `result_code` is only present when `return_code` is SUCCESS, and only the business result says whether a prepay id was issued. The comparison is plain `equals` on the trimmed text `valueOf` already stores, so surrounding whitespace in the reply does no harm. I keep the comparison case-sensitive because the status values come in upper case.

For the reason, I add `getErrorCode()` and `getErrorMessage()`. The code is `err_code`, which only appears on a business failure. The message has to pick the right field for the kind of failure. When `return_code` is not SUCCESS, the explanation is in `return_msg`. When `return_code` is SUCCESS but the business result failed, `return_msg` is typically just "OK", so falling back to it would give a misleading message. In that case the explanation is `err_code_des`. So the message depends on `return_code` rather than taking the first non-empty of the two fields. Both getters return null when the order succeeded, so a caller can never show a stale message next to a successful payment.

A small private helper, `nonEmpty`, turns an empty stored value into null. The parser stores only the text it sees, so an element whose text trims to nothing could otherwise give an empty string, and callers should not have to treat "" and null differently.

I considered making `create` refuse a failed reply, either by throwing or by returning null. That would change what the existing caller in `OrderPayActivity` gets today. It passes the result of `create` straight on and would start failing in new ways, and the task is to add information, not to change the signing path. So `create` behaves exactly as before, and its javadoc now says it does not check the result and that `isSuccess()` should be asked first. I also extend the header comment so the class description covers the status accessors. The comment in `create` about null fields dropping out of the signature stays true and stays put.

Edge cases. A null reply, or a reply that is not xml, leaves `values` empty. Then `isSuccess()` is false because `SUCCESS.equals(null)` is false, `return_code` is absent so the message comes from `return_msg`, which is also absent, and both getters return null. A truncated reply keeps whatever fields were read before the exception, so a truncated success without `result_code` is correctly not a success. A `return_code` of SUCCESS alone, with no `result_code`, is likewise not a success.

Two examples. For `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`, the current code lets `create` build an entry with appId, partnerId, prepayId and nonceStr all null, signed over package and timestamp only. With the new code, `isSuccess()` is false, `getErrorCode()` is null, and `getErrorMessage()` is "签名错误". For `<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg><result_code>FAIL</result_code><err_code>ORDERPAID</err_code><err_code_des>该订单已支付</err_code_des></xml>`, `isSuccess()` is false, `getErrorCode()` is "ORDERPAID", and `getErrorMessage()` is "该订单已支付" rather than "OK". `create` on either reply still returns the same entry it returns today.

A test should pin down four things. A full success reply gives true, with both getters null. The two failure shapes above give the messages shown. Null input gives false, null, null. Finally, the signed entry from `create` for a success reply is unchanged.

@@ -2,7 +2,8 @@
  * Parses the unified order reply into a flat map from each child of the root element to its text.
  * create then turns appid, mch_id, prepay_id and nonce_str from that map into a WXPayEntry signed
  * with the same MD5 rule as the order request. The map is filled once in valueOf and only read
- * afterwards.
+ * afterwards. isSuccess tells whether return_code and result_code are both SUCCESS; otherwise
+ * getErrorCode and getErrorMessage give the reason. create does not check this itself.
  */
 package com.zaltezo.pay.tmp;
 
@@ -25,6 +26,11 @@
      * 调起支付时固定的扩展字段
      */
     public static final String PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * 统一下单成功时 return_code 和 result_code 的取值
+     */
+    public static final String SUCCESS = "SUCCESS";
 
     private final Map<String, String> values;
 
@@ -67,8 +73,38 @@
     }
 
     /**
+     * 统一下单是否成功：通信标识 return_code 和业务结果 result_code 都为 SUCCESS 时才有预支付单号，
+     * 否则不应调起支付
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(values.get("return_code")) && SUCCESS.equals(values.get("result_code"));
+    }
+
+    /**
+     * 失败时的错误码 err_code（业务失败才有），成功或返回里没有时为 null
+     */
+    public String getErrorCode() {
+        return isSuccess() ? null : nonEmpty("err_code");
+    }
+
+    /**
+     * 失败的原因：通信失败时为 return_msg，业务失败时为 err_code_des；成功或返回里没有时为 null
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        // return_code 为 SUCCESS 时 return_msg 只是通信结果，业务失败的原因在 err_code_des
+        if (!SUCCESS.equals(values.get("return_code"))) {
+            return nonEmpty("return_msg");
+        }
+        return nonEmpty("err_code_des");
+    }
+
+    /**
      * 调起微信支付的参数：appid、商户号、预支付单号、随机串（用返回的 nonce_str）、时间戳、
-     * package=Sign=WXPay，按微信支付的MD5规则用API密钥 key 签名
+     * package=Sign=WXPay，按微信支付的MD5规则用API密钥 key 签名。
+     * 不检查下单结果，调用前应先用 isSuccess 判断
      */
     public WXPayEntry create(String timeStamp, String key) {
         WXPayEntry entry = new WXPayEntry();
@@ -93,4 +129,9 @@
         entry.sign = WXOrderPortalRequest.sign(params, key);
         return entry;
     }
+
+    private String nonEmpty(String name) {
+        String value = values.get(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
